During the rest countdown, the final seconds pass without any spoken cue, so someone who isn't looking at the phone can't tell that the next exercise is about to begin. Users who have voice cues switched on should hear the last three seconds counted aloud, each number once, including after a pause and resume. With voice cues off, the countdown should stay silent as it is today.

On each unpaused tick the countdown currently updates the seconds text, moves the progress bar and stores the time left in timeRemaining, and nothing more. Someone holding a stretch or setting up the straps away from the phone gets no warning while the rest runs out. The screen already has a speech helper and a "voz" preference for spoken cues, so the last seconds can be spoken through those without a new setting or a new text resource, since a bare number is enough.

The difficulty is that ticks come many times per second, so speaking whenever the time left is under four seconds would queue the same number over and over. I need to act only on the tick where the whole second changes. I could add a field for the last number spoken, but timeRemaining already holds the value from the previous unpaused tick up to the moment the current tick overwrites it. Comparing the two after dividing by 1000 gives the transition with no extra state to reset. The price is an ordering rule: the check has to run before the assignment, so I note that at both call sites.

Take a tick at 3,940 ms that follows one at 4,040 ms. Today the bar moves, timeRemaining becomes 3,940 and nothing is heard. With the change, 4 becomes 3 and "3" is spoken. The next tick, at 3,840 ms, compares 3 with 3 and stays silent. At 900 ms after 1,000 ms the second becomes 0, which I leave out, because the end of the rest probably has its own cues and a spoken zero would only delay them.

There are two tick bodies, one for the first timer and one for the timer made on resume, and both need the same behaviour, so the decision goes in one private method that each calls. Resuming works out naturally: if the rest is paused at 3,500 ms, timeRemaining keeps that value, and a first resumed tick at 3,500 or 3,450 ms is still in second 3, so the number isn't repeated. At the very start timeRemaining is probably still zero, but a long rest begins far above three seconds, so the range check keeps it quiet. If the main thread stalls long enough to skip a whole second, that number is simply not spoken, which is better than speaking it late.

A test should drive ticks across 4,040, 3,940 and 3,840 ms and expect exactly one "3", then continue to the end and expect "2" and "1" once each and no "0". It should also pause within second 3, resume and expect no repeat, and run the same sequence with "voz" off and expect no numbers. How the speech helper orders a number against another cue queued at nearly the same moment, such as one for pausing, still has to be checked on a device.

@@ -223,6 +223,9 @@
                     // values near the end give 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Called before timeRemaining changes, because its old value shows whether a
+                    // new second has begun.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The first tick after a pause or cancel stops this timer; the time left was
@@ -321,6 +324,8 @@
                             // where it stopped.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Same order as in the first timer: announce, then save the time.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -552,6 +557,26 @@
         }
     }
 
+    /**
+     * Speaks the last three seconds of the rest, one number each, when the "voz" preference is on.
+     * It must run before timeRemaining is updated: the time saved by the previous tick tells
+     * whether a new second has begun, so no number is repeated within a second or after a resume.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the seconds text, so the spoken number is the one on the screen.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+        if (second == previousSecond) return;
+
+        // Zero is left out, so it doesn't hold up the cues given when the countdown ends.
+        if (second < 1 || second > 3) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     //Perform loading of Ad.
     private void requestNewInterstitial() {
         // Builds a fresh request for each load, called once from onCreate and again after each
